Roster defaults and temporary defaults can only be registered one exact item id at a time, while regular defaults also accept a whole weapon family (base id plus every reforge variant). A weapon that comes in reforge variants therefore needs sixteen separate roster or temporary registrations, and it is easy to cover only the plain id so that the reforged versions fall back to no art at all. Roster and temporary registration should accept a base item id and cover every reforge variant. The per-item precedence rules that apply today must still hold for each variant.

Today the class has two registration shapes for the regular table: registerOne stores one exact id, and registerFamily fans a base id out across every entry of REFORGES through the private family helper, which is sixteen keys because REFORGES starts with the empty suffix and lists fifteen more. Roster defaults and temporary defaults only have the exact-id shape: registerRosterDefault takes one itemId, and registerTemporary takes one itemId. There is no way to say "this art, temporarily, for the claymore and all its reforges" without the caller knowing and repeating the suffix list, and that list is private.

The effect is visible from how lookups work. forStack turns the stack into its registry id string and looks it up with BY_ITEM.getOrDefault(id, TEMPORARY_ARTS.get(id)). A reforged item has its own id, for example the base id with "_sharp" appended, so a temporary entry stored only under the base id does nothing for the reforged stack. Take er_animations:wolfs_greatsword, which has a temporary entry in the initial TEMPORARY_ARTS table: forStack for er_animations:wolfs_greatsword gives bks_weapon_arts:wolf_assault, while er_animations:wolfs_greatsword_sharp finds nothing in either table and gives null. A roster entry registered the same way has the same gap.

What I want is a family counterpart for each of the two single-id methods that lack one: a roster family registration taking the same temporary flag as registerRosterDefault, and a temporary family registration mirroring registerTemporary. Both should lower-case the base id the way registerFamily does and then treat every variant exactly as the single-id method would treat that id.

The important decision is where the precedence check happens. registerRosterDefault skips a temporary entry when BY_ITEM already holds the key. For a family I could check the base id once and skip or register all sixteen together, but that would be wrong whenever the regular table covers only some variants. That happens easily: registerOne can put a single reforged id into BY_ITEM, and registerTemporary can remove a single id from it. So the decision has to be made per variant. The simplest faithful way is to loop over the variant ids and call registerRosterDefault for each one, which reuses the existing rule verbatim instead of restating it. The same reasoning applies to the temporary family: looping registerTemporary per variant removes each variant's regular entry and writes the temporary one, exactly as a caller doing it by hand would get.

To make those loops possible without duplicating the suffix concatenation, I factor the fan-out into a small private helper that returns the base id followed by each suffixed id in REFORGES order. The existing family helper then iterates that helper's result and puts each id into BY_ITEM. Its behaviour is unchanged: the same sixteen keys, the same plain put, so the static block and registerFamily still produce exactly what they produce today, and later registrations still replace earlier ones. The comment about the empty first suffix storing the base id itself remains true and stays where it is.

I considered instead making registerRosterDefault itself fan out when given a base id, but that would silently change what existing callers get: a call that today registers one exact id would start writing fifteen extra keys, and an id that happens to be a reforged variant would get doubled suffixes. Adding separate entry points keeps every current call meaning exactly what it means now. I also considered a single family method with a mode argument covering regular, roster and temporary, but the file's pattern is one method per table behaviour, and matching that keeps the surface predictable.

Lower-casing deserves a note. The new methods lower-case only the base, as registerFamily does; the suffixes are already lower case. Passing the resulting ids into registerRosterDefault or registerTemporary lower-cases them again, which is harmless because they are already lower case. In the permanent branch registerRosterDefault calls registerOne with the id it was given, which lower-cases it too, so the stored keys match what itemId produces from the registry, namespace:path in lower case.

Worked examples under the new code. Registering a temporary roster family for er_animations:wolfs_greatsword with bks_weapon_arts:wolf_assault: none of the sixteen variants is in BY_ITEM, so each goes through registerTemporary into TEMPORARY_ARTS, and forStack for the _sharp stack now gives bks_weapon_arts:wolf_assault instead of null; hasTemporaryDefault is true for it. Registering a temporary roster family for er_animations:claymore: the static block put all sixteen claymore variants in BY_ITEM, so every variant is skipped and forStack keeps giving bks_weapon_arts:giant_hunt, just as sixteen individual temporary roster calls would.

A mixed case shows why the per-variant check matters. Suppose a base with no built-in entry, call it er_animations:foo, has had registerOne("er_animations:foo_sharp", "a") and then gets a temporary roster family with art "b". The _sharp variant keeps "a" in the regular table and the other fifteen variants get "b" in the temporary table. A base-only check would have registered all sixteen, and registerTemporary would have dropped the permanent "a" for _sharp from BY_ITEM so that forStack gives "b" there, so the family would not reflect the documented skip rule. With the permanent flag, every variant is put into BY_ITEM and overwrites whatever regular entry it had, shadowing any temporary entries, again identical to per-id calls.

The temporary family behaves differently on purpose: like registerTemporary it drops the regular entry for every variant. Registering er_animations:claymore as a temporary family with some art removes all sixteen claymore keys from BY_ITEM, so forStack answers from TEMPORARY_ARTS for each of them and hasTemporaryDefault becomes true. That is the documented meaning of registerTemporary, just applied across the family, and the javadoc says so.

Besides the new methods, a few comments need to follow. The header describes family registration as writing under a base id and every suffix; it should say that roster and temporary registration have family forms that fan out the same way into whichever table the single-id method would pick. The javadoc of registerRosterDefault and registerTemporary should point at their family counterparts so a caller looking at the single-id method finds the fan-out version. No existing name, signature or result changes; forStack, hasTemporaryDefault and the lookups in the arts and stamp code are untouched, and the stored keys keep their current form.

A test should pin down that a temporary roster family fills all sixteen ids when none exist, that it skips exactly the variants already present in BY_ITEM and leaves their arts intact, that the permanent flag overwrites all sixteen, that the temporary family removes regular entries for every variant so hasTemporaryDefault turns true, and that a mixed-case base id produces lower-case keys. It should also confirm the static families still resolve as before, for example the plain and _sharp claymore ids both giving bks_weapon_arts:giant_hunt.

@@ -3,7 +3,9 @@
  * and the register methods, and a temporary table consulted only when no regular entry exists.
  * Lookups turn an ItemStack into its registry id string and read the regular table first. Family
  * registration writes one art under a base id and every REFORGES suffix, so one call adds sixteen
- * keys. All writes are plain puts, so later registrations replace earlier ones.
+ * keys. Roster and temporary registration have family forms too; they fan out the same way and
+ * treat each variant exactly as the matching single-id method would, so a family may end up split
+ * between the two tables. All writes are plain puts, so later registrations replace earlier ones.
  */
 package com.bk.arts.art;
 
@@ -103,8 +105,8 @@
     private static void family(String base, String artId) {
         // The empty first suffix stores the base id itself, so a claymore maps both its plain id
         // and its _sharp variant.
-        for (String reforge : REFORGES) {
-            BY_ITEM.put(base + reforge, artId);
+        for (String id : variants(base)) {
+            BY_ITEM.put(id, artId);
         }
     }
 
@@ -113,6 +115,15 @@
         BY_ITEM.put(id, artId);
     }
 
+    /** The base id followed by each reforge variant, in REFORGES order. */
+    private static String[] variants(String base) {
+        String[] ids = new String[REFORGES.length];
+        for (int i = 0; i < REFORGES.length; i++) {
+            ids[i] = base + REFORGES[i];
+        }
+        return ids;
+    }
+
     /**
      * Extend the defaults at runtime with a base item id (lower-cased) and all its reforge
      * variants; later calls overwrite earlier ones.
@@ -123,9 +134,20 @@
     }
 
     /**
+     * Moves a base item id (lower-cased) and all its reforge variants to the temporary table,
+     * dropping any regular default each variant had (see {@link #registerTemporary}).
+     */
+    public static void registerTemporaryFamily(String baseItemId, String artId) {
+        for (String id : variants(baseItemId.toLowerCase(Locale.ROOT))) {
+            registerTemporary(id, artId);
+        }
+    }
+
+    /**
      * Registers a roster default. A temporary entry is skipped when a regular default
      * already exists for the item; otherwise it goes to the temporary table. Permanent
-     * entries register as singletons.
+     * entries register as singletons. See {@link #registerRosterFamily} for the form that
+     * covers every reforge variant of a base id.
      */
     public static void registerRosterDefault(String itemId, String artId, boolean temporary) {
         // A temporary default never displaces a regular one; a permanent one goes to BY_ITEM,
@@ -142,8 +164,22 @@
     }
 
     /**
+     * Registers a roster default for a base item id (lower-cased) and every reforge variant.
+     * Each variant follows the rule of {@link #registerRosterDefault}: a temporary entry is
+     * skipped for a variant that already has a regular default, and a permanent entry
+     * overwrites every variant in the regular table.
+     */
+    public static void registerRosterFamily(String baseItemId, String artId, boolean temporary) {
+        // Decided per variant, not once for the base: a regular default may exist for only some
+        // suffixes, for example one added through registerOne.
+        for (String id : variants(baseItemId.toLowerCase(Locale.ROOT))) {
+            registerRosterDefault(id, artId, temporary);
+        }
+    }
+
+    /**
      * Moves the item to the temporary table (see TEMPORARY_ARTS), dropping any regular
-     * default it had.
+     * default it had. {@link #registerTemporaryFamily} does the same for every reforge variant.
      */
     public static void registerTemporary(String itemId, String artId) {
         // The regular entry must go because forStack prefers BY_ITEM; while it stays, the
